The add-beverage dialog (and the edit dialog that builds on it) only enables or disables "OK". When the button stays grey, the user gets no hint why. The capacity may have a leading zero, no type may be selected, or the full weight may not exceed the empty weight. Users have to guess the rules from the code's strictness. The dialog should say in plain German which entry is missing or invalid, and it should mark the fields whose content breaks the rules. Which inputs are accepted must not change.

Today `activateOkButton` checks several things. The capacity text must match a strict integer pattern: one to nine digits, no sign, no leading zero. The type combo box must have an index above 0. When the level checkbox is ticked, both level texts must match the same pattern and the full value must be greater than the empty value. The method folds all of this into a single boolean. That boolean is all the user ever sees, as the enabled state of the OK button. The knowledge of which rule failed exists inside the method and is then thrown away.

The rules are not obvious from the screen. "0330" looks like a perfectly good capacity but is rejected because of the leading zero. "330 " fails on the trailing blank. A level pair of 500 and 400 is rejected because full must be strictly greater than empty. A user who swaps the two fields has no way to find out why nothing happens. With the level checkbox ticked there are four inputs that can block the button, so guessing is tedious.

I want a hint line under the existing panels that names the first problem, in the order capacity, type, empty weight, full weight, weight order. I also want the labels of fields with bad content shown in red. The accepted inputs must stay exactly as they are. `doOkAction` still parses the texts with `Integer.parseInt` without trimming, and the nine-digit limit is what keeps that parse inside the `int` range. So I keep the pattern character for character. I move it into a class constant `NUMBER_REGEX` so that the checks and the new message helper share one definition.

I considered a second method next to `activateOkButton` that only builds the message. That would duplicate every rule, and the two copies would drift apart. Instead, the rules move into one private method, `findInputProblem`, which returns either a German message or `null`. `activateOkButton` then writes that message into the hint label and returns whether it was `null`. The boolean therefore comes from the same evaluation that produces the text, so button state and hint cannot disagree. The equivalence is easy to check. A `null` result requires the capacity to match, `getSelectedIndex()` not to be at or below 0, and, when the level box is selected, both level texts to match and full to exceed empty. That is exactly the old `capacityOK && typeOK && levelOK`.

The listeners on the text fields, the combo box and the level checkbox already call `enableOkButton`. The edit dialog and the tests also call it after filling in values. So it is very probably the base class's route into `activateOkButton`, and putting the hint update there reaches every change without touching the listeners. One thing still has to be checked: whether the base class short-circuits on the name field before asking the subclass. If it does, the hint would pause while the name is empty. That is tolerable, because the name field is the base class's own concern and I do not report on it here.

For marking, I distinguish empty from wrong. A freshly opened dialog has every field empty. Painting all labels red at that point would be hostile, so a label turns red only when its field holds text that does not match. For the weight order, both level labels turn red, because either value may be the wrong one. Labels are coloured only while the level checkbox is selected. When it is cleared, the checkbox listener calls `enableOkButton`, the check runs again, and both level labels go back to the normal colour taken from `UIManager.getColor("Label.foreground")`. That also keeps disabled labels from showing stale red. The type label is never marked: an unselected type is simply missing and cannot be malformed, so the hint text is enough.

The messages come from a small helper, `describeNumberProblem`. It returns `null` for a matching text, "Bitte … angeben." for an empty one, and a short statement of the format for anything else. Capacity and both weights use it, so the wording stays uniform. The helper `isFilledButInvalid` expresses the "has text but does not match" rule used for the red marking. The order problem gets its own sentence.

The hint label is created lazily like every other component here, with no field initializer. `activateOkButton` may already run while the superclass constructor is building the layout. A field initializer would wipe out a label created during that phase, so the lazy getter is the safe pattern. `addMore` places the label in row 3 of the entry panel, below the level panel, anchored west. Its preferred size is `TOTAL_WIDTH` by `NORMAL_HEIGHT`, matching the level checkbox. The longest message may get clipped at that width, so the label also carries the message as a tooltip.

The constructor currently ends after `fillTypeComboBox`. Whether adding the empty first item fires an action event through the custom combo box model is not something I want to rely on. So I call `activateOkButton()` once at the end of the constructor. The hint then starts out as "Bitte Füllmenge angeben." instead of staying blank until the first keystroke. The return value is ignored there, and the OK button itself is left to the base class. For the edit dialog this runs before it fills in the stored beverage, but it calls `enableOkButton` afterwards, which refreshes the hint for the loaded values.

I also give the capacity and weight fields tooltips that state the expected format and, for the full weight, the relation to the empty weight. That way the rule is discoverable before the user types something wrong, not only after. This serves the same purpose as the hint line.

I leave `getDialogSize` at 300 by 200. The existing panels already need more than that at their preferred sizes, so the returned dimension is probably only used as a starting or minimum size, and an extra row of one line height fits the same way. This is worth checking visually once the label is in place.

Take an example with type selected, level unticked and capacity "0330". The present code returns `false` silently. The new code also returns `false`, shows "Füllmenge: ganze Zahl > 0 (max. 9 Stellen)." and paints the capacity label red. Now take capacity "330", a type selected, the level box ticked, empty "500" and full "400". Before, the result is `false` with no explanation. After, it is still `false`, the hint reads "Vollgewicht muss größer als Leergewicht sein." and both weight labels are red. Correcting full to "900" returns `true`, blanks the hint to a single space (so the row keeps its height) and restores both label colours.

A test should pin down that `activateOkButton` gives the same boolean as before for a table of inputs: leading zero, ten digits, blank, full equal to empty, full below empty, and a valid set with and without the level box. It should also assert the hint text for each case and that the label colour returns to normal after a fix or after unticking the level box. The existing test that fills "330" and calls `doOkAction` must keep working unchanged, because neither the parsing nor the object construction in `doOkAction` changes.

@@ -8,6 +8,7 @@
 import de.dalvimex.discoinv.db.DBManagerLoadException;
 import de.dalvimex.discoinv.db.DatabaseManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -34,6 +36,15 @@
     /** Automatisch generiertes serialVersionUID */
     private static final long serialVersionUID = -268954781249746094L;
 
+    /**
+     * Regulärer Ausdruck für ganze Zahlen größer 0 (höchstens neun Stellen), kein "+" oder "-", keine führende "0".
+     * Die Begrenzung auf neun Stellen hält {@link Integer#parseInt(String)} im gültigen Bereich.
+     */
+    private static final String NUMBER_REGEX = "^[1-9]\\d{0,8}$";
+
+    /** Schriftfarbe für Beschriftungen ungültiger Eingaben und für die Hinweiszeile */
+    private static final Color INVALID_COLOR = Color.RED;
+
     /** Checkbox für "alcoholic" */
     private JCheckBox jAlcCheckBox;
 
@@ -78,6 +89,9 @@
 
     /** Textfeld für "full" */
     private JTextField jFullLevelTextField;
+
+    /** Hinweiszeile, die erklärt, welche Angabe noch fehlt oder ungültig ist */
+    private JLabel jHintLabel;
 
     /**
      * Konstruktor.
@@ -86,6 +100,7 @@
     public AddBeverageDialog(final JFrame owner) {
         super(owner);
         fillTypeComboBox();
+        activateOkButton(); // Hinweiszeile und Markierungen auf den Ausgangszustand setzen
     }
 
     /**
@@ -111,45 +126,71 @@
 
     /**
      * @see {@link de.dalvimex.discoinv.dialogs.AbstractAddObjectDialog#activateOkButton()}.
-     * Prüft intern die Daten der Füllmengeneingabe und der optionalen Füllstandeingabe.
+     * Prüft intern die Daten der Füllmengeneingabe, der Typauswahl und der optionalen Füllstandeingabe. Zeigt in der
+     * Hinweiszeile an, welche Angabe noch fehlt oder ungültig ist, und markiert die Beschriftungen ungültiger Felder.
      */
     @Override
     protected boolean activateOkButton() {
-        // Regular expression describing integer numbers larger 0 (at most nine digits), no "+" or "-", no leading "0" allowed.
-        String numberRegex = "^[1-9]\\d{0,8}$"; // Ganzzahl, keine führende Null, höchstens neun Stellen
-
-        // capacity and type
-        boolean capacityOK = getJCapacityTextField().getText().matches(numberRegex);
-        boolean typeOK = (getJTypeComboBox().getSelectedIndex() > 0);
-
-        // level
-        boolean levelOK = true;
-        if (getJLevelCheckBox().isSelected()) { // level buttons only active if BeverageWithLevel is intended
-            String emptyLevelText = getJEmptyLevelTextField().getText();
-            String fullLevelText = getJFullLevelTextField().getText();
-            boolean emptyLevelOK = emptyLevelText.matches(numberRegex);
-            boolean fullLevelOK = fullLevelText.matches(numberRegex);
-            levelOK = emptyLevelOK && fullLevelOK;
-            boolean fullLevelLargerThanEmptyLevel = false;
-            if (levelOK) {
-                int emptyLevel = Integer.parseInt(emptyLevelText);
-                int fullLevel = Integer.parseInt(fullLevelText);
-                fullLevelLargerThanEmptyLevel = (fullLevel > emptyLevel);
+        String problem = findInputProblem();
+        JLabel hintLabel = getJHintLabel();
+        if (problem == null) {
+            hintLabel.setText(" "); // keep the line height
+            hintLabel.setToolTipText(null);
+        } else {
+            hintLabel.setText(problem);
+            hintLabel.setToolTipText(problem);
+        }
+        return (problem == null);
+    }
+
+    /**
+     * Prüft alle Eingaben und markiert die Beschriftungen der Felder, deren Inhalt ungültig ist. Leere Felder werden
+     * nicht markiert. Geprüft wird in der Reihenfolge Füllmenge, Typ, Leergewicht, Vollgewicht, Verhältnis der Gewichte;
+     * die Gewichte nur, wenn das "mit Füllstand"-Kennzeichen ausgewählt ist.
+     * @return Hinweistext zur ersten fehlenden oder ungültigen Angabe oder <code>null</code>, wenn alles gültig ist
+     */
+    private String findInputProblem() {
+        // capacity
+        String capacityText = getJCapacityTextField().getText();
+        String problem = describeNumberProblem(capacityText, "Füllmenge");
+        markLabel(getJCapacityLabel(), isFilledButInvalid(capacityText));
+
+        // type
+        if (problem == null && getJTypeComboBox().getSelectedIndex() <= 0) {
+            problem = "Bitte Getränketyp auswählen.";
+        }
+
+        // level: only relevant if BeverageWithLevel is intended
+        boolean levelSelected = getJLevelCheckBox().isSelected();
+        String emptyLevelText = getJEmptyLevelTextField().getText();
+        String fullLevelText = getJFullLevelTextField().getText();
+        boolean fullLevelLargerThanEmptyLevel = true;
+        if (emptyLevelText.matches(NUMBER_REGEX) && fullLevelText.matches(NUMBER_REGEX)) {
+            int emptyLevel = Integer.parseInt(emptyLevelText);
+            int fullLevel = Integer.parseInt(fullLevelText);
+            fullLevelLargerThanEmptyLevel = (fullLevel > emptyLevel);
+        }
+        markLabel(getJEmptyLevelLabel(), levelSelected
+                && (isFilledButInvalid(emptyLevelText) || !fullLevelLargerThanEmptyLevel));
+        markLabel(getJFullLevelLabel(), levelSelected
+                && (isFilledButInvalid(fullLevelText) || !fullLevelLargerThanEmptyLevel));
+
+        if (problem == null && levelSelected) {
+            problem = describeNumberProblem(emptyLevelText, "Leergewicht");
+            if (problem == null) {
+                problem = describeNumberProblem(fullLevelText, "Vollgewicht");
             }
-            levelOK &= fullLevelLargerThanEmptyLevel;
-        }
-
-        if (capacityOK && typeOK && levelOK) {
-            return true;
-        } else {
-            return false;
-        }
+            if (problem == null && !fullLevelLargerThanEmptyLevel) {
+                problem = "Vollgewicht muss größer als Leergewicht sein.";
+            }
+        }
+        return problem;
     }
 
     /**
      * @see {@link de.dalvimex.discoinv.dialogs.AbstractAddObjectDialog#addMore(JPanel)}.
      * Fügt je zwei Panels für weitere Eigenschaften und für das
-     * Füllstandsbeobachtungsschalter hinzu.
+     * Füllstandsbeobachtungsschalter hinzu, darunter die Hinweiszeile zu fehlenden oder ungültigen Angaben.
      */
     @Override
     protected void addMore(final JPanel jEntryPanel) {
@@ -161,8 +202,14 @@
         levelConstraints.gridx = 0;
         levelConstraints.gridy = 2;
 
+        GridBagConstraints hintConstraints = new GridBagConstraints();
+        hintConstraints.gridx = 0;
+        hintConstraints.gridy = 3;
+        hintConstraints.anchor = GridBagConstraints.WEST;
+
         jEntryPanel.add(getJDataPanel(), dataConstraints);
         jEntryPanel.add(getJLevelPanel(), levelConstraints);
+        jEntryPanel.add(getJHintLabel(), hintConstraints);
     }
 
     /**
@@ -350,6 +397,7 @@
         if (jCapacityTextField == null) {
             jCapacityTextField = new JTextField();
             jCapacityTextField.setPreferredSize(getTextFieldSize());
+            jCapacityTextField.setToolTipText("Ganze Zahl größer 0 ohne führende Null, höchstens neun Stellen");
             jCapacityTextField.addCaretListener(new CaretListener() {
 
                 @Override
@@ -560,6 +608,7 @@
             jEmptyLevelTextField = new JTextField();
             jEmptyLevelTextField.setPreferredSize(getTextFieldSize());
             jEmptyLevelTextField.setEnabled(false);  // activated via jLevelCheckBox
+            jEmptyLevelTextField.setToolTipText("Gewicht der leeren Flasche in g, ganze Zahl größer 0");
             jEmptyLevelTextField.addCaretListener(new CaretListener() {
 
                 @Override
@@ -593,6 +642,7 @@
             jFullLevelTextField = new JTextField();
             jFullLevelTextField.setPreferredSize(getTextFieldSize());
             jFullLevelTextField.setEnabled(false); // activated via jLevelCheckBox
+            jFullLevelTextField.setToolTipText("Gewicht der vollen Flasche in g, größer als das Leergewicht");
             jFullLevelTextField.addCaretListener(new CaretListener() {
 
                 @Override
@@ -605,6 +655,20 @@
     }
 
     /**
+     * Liefert die Hinweiszeile, die die erste fehlende oder ungültige Angabe nennt. Erzeugt das Label bei Bedarf.
+     * @return {@link #jHintLabel}
+     */
+    private JLabel getJHintLabel() {
+        if (jHintLabel == null) {
+            jHintLabel = new JLabel(" ");
+            jHintLabel.setForeground(INVALID_COLOR);
+            Dimension size = new Dimension(TOTAL_WIDTH, NORMAL_HEIGHT);
+            jHintLabel.setPreferredSize(size);
+        }
+        return jHintLabel;
+    }
+
+    /**
      * Liefert die Größe der Labels.
      * @return Labelgröße
      */
@@ -623,4 +687,42 @@
         return new Dimension(width, NORMAL_HEIGHT);
     }
 
+    /**
+     * Beschreibt, was an einer Zahleneingabe fehlt oder falsch ist.
+     * @param text Inhalt des Eingabefeldes
+     * @param fieldName Bezeichnung des Feldes für den Hinweistext
+     * @return Hinweistext oder <code>null</code>, wenn der Text eine gültige Zahl ist
+     */
+    private String describeNumberProblem(final String text, final String fieldName) {
+        if (text.matches(NUMBER_REGEX)) {
+            return null;
+        } else if (text.length() == 0) {
+            return "Bitte " + fieldName + " angeben.";
+        } else {
+            return fieldName + ": ganze Zahl > 0 (max. 9 Stellen).";
+        }
+    }
+
+    /**
+     * Prüft, ob ein Eingabefeld Text enthält, der keine gültige Zahl ist.
+     * @param text Inhalt des Eingabefeldes
+     * @return <code>true</code>, wenn der Text nicht leer und keine gültige Zahl ist
+     */
+    private boolean isFilledButInvalid(final String text) {
+        return text.length() > 0 && !text.matches(NUMBER_REGEX);
+    }
+
+    /**
+     * Färbt die Beschriftung eines Eingabefeldes je nach Gültigkeit der Eingabe.
+     * @param label Beschriftung des Eingabefeldes
+     * @param invalid <code>true</code>, wenn die Eingabe ungültig ist
+     */
+    private void markLabel(final JLabel label, final boolean invalid) {
+        if (invalid) {
+            label.setForeground(INVALID_COLOR);
+        } else {
+            label.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
 }
